The two tracking-type codes in the type-choice screen are bare numbers, 17 for page tracking and 18 for view tracking. They are repeated across the click handlers, the branch that picks the screen to open, and the thumbnail loading. Each pairing of an image with its click target holds only because the same literal was typed in several places. Changing or checking a code means finding every copy.

The codes should be defined once, with names, and used by every part of the screen. The screen should behave exactly as it does today.

The activity offers two kinds of tracking and routes the user to one of two screens. The choice is carried by an int code. The page Group's handler calls startTrackActivity with 17, and the view Group's handler calls it with 18. startTrackActivity tests `trackType == 17` to choose between PageTrackActivity and ViewTrackActivity. loadThumbnails asks ScreenshotManager for the thumbnail of 17 and of 18 and puts each into the matching ImageView. So one pair of numbers has four jobs: the click code, the branch key, the thumbnail key, and the link between an image and the Group beside it.

The weakness is that the numbers only line up because someone typed them the same way each time. The comments already try to cover for this. One says the codes in loadThumbnails "match the ones the click handlers pass". Another says startTrackActivity treats "any value other than 17" as view tracking. That is prose guarding an invariant the code does not express. If someone changed the page code in the handler but missed the comparison, page clicks would quietly fall through to the else branch and open ViewTrackActivity. Nothing would fail at compile time.

My fix is to give the two codes names once, as constants on the activity, and use those names wherever the literals appear. I will make them public static final. startTrackActivity is already public and final, and its own doc says other code may open a tracking screen without a click. Anyone doing that should pass a named code rather than copy the number. Callers elsewhere in the program only start this activity through an Intent. They never pass a code, so adding public constants does not affect them.

The values stay 17 and 18. ScreenshotManager.loadScreenshotThumbnail takes the code as its key. The way it stores or looks up thumbnails probably depends on those exact ints, so renumbering could break saved screenshots. The constants are a rename of existing values, not a new protocol.

The second piece of duplication is in loadThumbnails. Two lines have the same shape: take an ImageView, ask ScreenshotManager for the bitmap of one code with `this` as the Context, and call setImageBitmap. I will pull that into a small private helper that takes the ImageView and the track type. loadThumbnails then makes two calls with the named constants. The helper keeps the Context detail in one place, and each line now states only which image goes with which type. loadThumbnails stays public and final under the same name, and onCreate still calls it after initView, so the call order that the onCreate doc describes does not change.

I considered going further and merging the two click handlers into one generic listener built from a track type. The handlers are not symmetric, though. onPageGroupClick runs a long run of Tracer.mark and Tracer.step calls around its startTrackActivity call. onViewGroupClick only forwards its code. Merging them would either add those Tracer calls to view clicks or drop them from page clicks, and either way the instrumentation would change. So both handlers stay as they are, and only the literal inside each becomes the named constant. The handler docs that say "requests code 17" and "Sends code 18" get the names too, so the docs and the code say the same thing.

I also considered replacing the if/else in startTrackActivity with a lookup from code to activity class. That would change what happens for unknown codes. Today any int other than 17 opens ViewTrackActivity, and the doc on startTrackActivity states this as the contract. A map lookup would need a fallback that repeats that rule, which adds structure for no gain with only two types. So the comparison stays an equality test against the page constant, and the else branch still catches everything else.

The comments that name 17 need updating, or they become stale the moment the literal disappears. These are the short comment above the branch, the startTrackActivity doc, the onPageGroupClick doc, and the loadThumbnails comment that explains why the image codes match the click codes. The loadThumbnails doc says a call before initView throws a NullPointerException "on the first line". With the helper, the throw happens inside the helper on the first load, so I will reword it to say the first load. The file-header comment still describes codes 17 and 18, and that stays true because the constants keep those values.

Two examples show that nothing changes. A tap on any view referenced by the page Group reaches onPageGroupClick, which calls startTrackActivity with 17. Today `17 == 17` holds and PageTrackActivity opens. With the change, TRACK_TYPE_PAGE is 17, the test against TRACK_TYPE_PAGE holds, and PageTrackActivity opens. Another caller passing 19 fails `19 == 17` today and opens ViewTrackActivity. With the change, `19 == TRACK_TYPE_PAGE` is also false and the else branch still opens ViewTrackActivity.

Evaluation order in the thumbnail path is worth checking, because the NullPointerException doc depends on it. Today, `this.pageThumbnail.setImageBitmap(ScreenshotManager.loadScreenshotThumbnail(this, 17))` evaluates the receiver, then the argument, which runs the loader, and only then fails if the receiver is null. In the helper, the parameter is the same reference, the argument is evaluated before the invocation, and the failure comes after the loader runs. So the loader is still called once for the page type before any exception, and the two loads still run one after the other on the main thread during onCreate.

Nothing else in the file needs to change. setGroupClickListener already exists to attach one listener to every referenced view, because a Group does not pass clicks on. initView still wires the page Group to onPageGroupClick and the view Group to onViewGroupClick. The Tracer calls in every method stay exactly where they are. onResume still does not reload thumbnails.

A test should pin the mapping between codes and destinations. startTrackActivity with TRACK_TYPE_PAGE should request PageTrackActivity. TRACK_TYPE_VIEW, and an arbitrary other int such as 0, should request ViewTrackActivity. A second check should confirm that TRACK_TYPE_PAGE is 17 and TRACK_TYPE_VIEW is 18, so that an accidental renumbering, which would orphan stored thumbnails, fails loudly. If the test setup can stub ScreenshotManager, a third check should confirm that loadThumbnails asks for the page type for pageThumbnail and the view type for viewThumbnail, in that order.

The result is a screen that behaves the same for every input. The pairing of image, click and destination is now written once, as names that the compiler and the reader can follow.

@@ -28,6 +28,17 @@
 public class TrackTypeChooseActivity extends ToolbarActivity
 {
   /**
+   * Type code for page tracking: passed by the page Group's click handler, matched by
+   * startTrackActivity and used as the key of the page thumbnail.
+   */
+  public static final int TRACK_TYPE_PAGE = 17;
+  /**
+   * Type code for view tracking; startTrackActivity treats it, like any code other than
+   * TRACK_TYPE_PAGE, as a request for the view-tracking screen.
+   */
+  public static final int TRACK_TYPE_VIEW = 18;
+  
+  /**
    * The Groups are only used to find their referenced view ids; they are never shown, hidden or
    * restyled here.
    */
@@ -41,8 +52,8 @@
   public ImageView viewThumbnail;
   
   /**
-   * Ignores the clicked view and always requests code 17, so every view referenced by the page
-   * Group leads to the same screen.
+   * Ignores the clicked view and always requests TRACK_TYPE_PAGE, so every view referenced by the
+   * page Group leads to the same screen.
    */
   private void onPageGroupClick(View view)
   {
@@ -53,106 +64,106 @@
     Tracer.mark(0);
     Tracer.step();
     Tracer.mark(0);
-    startTrackActivity(17);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-    Tracer.step();
-    Tracer.step();
-    Tracer.step();
-    Tracer.mark(0);
-    Tracer.step();
-  }
-  
-  /**
-   * Sends code 18, which startTrackActivity handles in its else branch, for any view referenced by
-   * the view Group.
+    startTrackActivity(TRACK_TYPE_PAGE);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+    Tracer.step();
+    Tracer.step();
+    Tracer.step();
+    Tracer.mark(0);
+    Tracer.step();
+  }
+  
+  /**
+   * Sends TRACK_TYPE_VIEW, which startTrackActivity handles in its else branch, for any view
+   * referenced by the view Group.
    */
   private void onViewGroupClick(View view)
   {
-    startTrackActivity(18);
+    startTrackActivity(TRACK_TYPE_VIEW);
   }
   
   /**
@@ -243,7 +254,7 @@
   
   /**
    * Public and final, so other code can open a tracking screen without a click; any int is
-   * accepted, and any value other than 17 falls to the view-tracking branch.
+   * accepted, and any value other than TRACK_TYPE_PAGE falls to the view-tracking branch.
    */
   public final void startTrackActivity(int trackType)
   {
@@ -333,8 +344,8 @@
     Tracer.mark(0);
     Tracer.mark(0);
     Tracer.step();
-    // 17 opens page tracking, anything else view tracking
-    if (trackType == 17) {
+    // TRACK_TYPE_PAGE opens page tracking, anything else view tracking
+    if (trackType == TRACK_TYPE_PAGE) {
       // The choice is made once per call, so a double tap runs this method twice and passes a
       // class to openActivity each time.
       openActivity(PageTrackActivity.class);
@@ -385,17 +396,26 @@
   }
   
   /**
+   * Shows the stored screenshot thumbnail for one track type; passing this supplies the Context
+   * the loader receives.
+   */
+  private void loadThumbnail(ImageView thumbnail, int trackType)
+  {
+    thumbnail.setImageBitmap(ScreenshotManager.loadScreenshotThumbnail(this, trackType));
+  }
+  
+  /**
    * Reads pageThumbnail and viewThumbnail, so calling it before initView throws a
-   * NullPointerException on the first line.
+   * NullPointerException on the first load.
    */
   public final void loadThumbnails()
   {
-    // The codes 17 and 18 match the ones the click handlers pass, so each image sits beside the
-    // Group that opens the same type; passing this supplies the Context the loader receives.
-    this.pageThumbnail.setImageBitmap(ScreenshotManager.loadScreenshotThumbnail(this, 17));
+    // Each image uses the same type code its Group's click handler passes, so it sits beside the
+    // Group that opens that type.
+    loadThumbnail(this.pageThumbnail, TRACK_TYPE_PAGE);
     // The two loads run in sequence on the calling thread, here the main thread during onCreate,
     // so their cost adds to screen start-up.
-    this.viewThumbnail.setImageBitmap(ScreenshotManager.loadScreenshotThumbnail(this, 18));
+    loadThumbnail(this.viewThumbnail, TRACK_TYPE_VIEW);
     Tracer.step();
     Tracer.step();
     Tracer.mark(0);
